Some Shoanti given names sit in both the male and the female list, such as Niyol, Kangee and Taya. When a GM generates a name for a character, it can come back as one of these shared names, and the name alone then says nothing about the character's gender. Users who want a name that clearly reads as male or female have no way to ask for one. The generator should offer an option to draw only names that appear in just one gender's list. Calls that don't use the option must behave exactly as they do today.

Today getName takes a gender string and compares it exactly and case-sensitively against "male". On a match it passes MaleNames and the argument 50 to the inherited getRandom. Otherwise it passes FemaleNames. The drawn string goes into the first slot of a new Name, slots two through seven are null, and the gender string is stored unchanged in the last slot. The comment on MaleNames already admits the gap: Niyol, Kangee and Taya appear in both arrays, so a generated name cannot tell you which branch produced it. Nothing in the class lets a caller avoid those shared entries.

The cause is simply that the two pools overlap and each draw uses a whole pool. I want an opt-in way to draw only from the entries of the chosen pool that the other pool lacks. The existing one-argument getName must stay exactly as it is, because the two activities and the container fragment call HumanShoanti.getName with a single gender string. They have to keep getting the same pools, the same getRandom call, and the same NullPointerException on a null gender.

I could curate two more hand-written arrays, but they would drift as soon as someone edits MaleNames or FemaleNames. So I derive them instead. A small private static helper, exclusiveTo, walks one pool and keeps, in original order, every entry that the other pool does not contain. I look entries up through Arrays.asList on the other pool. Two static final fields, DistinctMaleNames and DistinctFemaleNames, hold the results. Both are declared after MaleNames and FemaleNames, so static initialisation runs in textual order and both source arrays are filled before the helper reads them. The work happens once per class load, and the pools are a few hundred strings, so the linear contains check is cheap enough.

The option itself becomes a second public static method, getName(String gender, boolean distinctive). It keeps the exact "male" comparison and the else branch. With distinctive true it hands the derived array to getRandom, and with false it hands the full array, still with the argument 50. The one-argument getName delegates with false, so its result is built from the same pool and the same getRandom call as now. A setter or static switch would be global mutable state shared by every screen. The file header stresses that calls share no changing state, so a parameter fits better.

Two examples. Under the present lines, getName("female") draws from all of FemaleNames, so it can return "Kangee". After the change, getName("female") still can, but getName("female", true) never can, since "Kangee" also appears in MaleNames. Likewise getName("male", true) can no longer yield "Niyol" or "Taya", while getName("male") still may. In every case the last slot of the Name repeats the gender exactly as passed.

Some edge cases carry over unchanged. "Male", "MALE" or an empty string still fall to the female side in both forms, now to DistinctFemaleNames when distinctive is true. A null gender still throws from gender.equals before any pool is touched. One new risk is a derived pool ending up empty if someone later makes one list a subset of the other. How getRandom treats an empty array has to be checked, but it probably fails. With the current lists both derived pools clearly keep most of their entries, so I note the risk and leave it.

The comments need small updates. The class Javadoc should mention that getName also comes in a flagged form. The MaleNames comment should say the name is ambiguous unless the caller asks for a distinctive one. The getName Javadoc splits into one for each form, and the case-sensitivity comment moves to the method that now holds the comparison. The new code needs imports for ArrayList, Arrays and List from java.util. I spell out the generic type arguments instead of using diamonds, to stay safe on older Android toolchains.

A test should pin down several things. Every result of getName("male", true) must be absent from FemaleNames, and every result of getName("female", true) must be absent from MaleNames. Both derived arrays must be non-empty and ordered as in their sources. The one-argument form must still be able to return a shared name such as Taya. It must also still throw NullPointerException on null, and store the gender string untouched in the last slot.

@@ -9,9 +9,14 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extending RandomName lets getName call getRandom without qualification. The class declares no
- * instance members, so callers use the static HumanShoanti.getName.
+ * instance members, so callers use the static HumanShoanti.getName, either with a gender alone or
+ * with an extra flag that asks for a given name found in only one of the two pools.
  */
 public class HumanShoanti extends RandomName {
 
@@ -19,7 +24,7 @@
      * Pool for the male branch, passed whole to getRandom along with the argument 50, so adding or
      * removing entries here changes the male choices without touching getName. Some strings, such
      * as Niyol, Kangee and Taya, also appear in FemaleNames, so a generated name alone does not
-     * show which branch produced it.
+     * show which branch produced it unless the caller asks for a distinctive name.
      */
     private static final String[] MaleNames = {"Adahy", "Aditsadi", "Aditsan", "Adoeete", "Adoeeton", "Ahiga", "Ahuli", "Akecheii", "Akecheta", "Akecheton",
         "Apiatan", "Apiatanta", "Apiationu", "Ashkii", "Atohi", "Atsadi", "Atsan", "Atsidi", "Attaktay", "Attakte", "Attakulla", "Attakuwa", "Besha",
@@ -64,17 +69,50 @@
         "Witashta", "Woya", "Yana", "Yanaba", "Yazhi", "Yona", "Yonah", "Ziracuny", "Zonta", "Zontaywee"};
 
     /**
+     * Entries of MaleNames that do not also occur in FemaleNames, in their original order. Built
+     * once from the two pools above, so it follows any edit to them.
+     */
+    private static final String[] DistinctMaleNames = exclusiveTo(MaleNames, FemaleNames);
+
+    /**
+     * Entries of FemaleNames that do not also occur in MaleNames, in their original order.
+     */
+    private static final String[] DistinctFemaleNames = exclusiveTo(FemaleNames, MaleNames);
+
+    /**
+     * Returns the entries of pool that are absent from other, keeping their order in pool.
+     */
+    private static String[] exclusiveTo(String[] pool, String[] other) {
+        List<String> excluded = Arrays.asList(other);
+        List<String> kept = new ArrayList<String>();
+        for (String name : pool) {
+            if (!excluded.contains(name))
+                kept.add(name);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns a Name whose first slot holds the drawn given name, whose slots two through seven
      * are null, and whose last slot repeats the gender argument unchanged. A null gender throws
-     * NullPointerException here, because equals is invoked on the argument itself.
+     * NullPointerException here, because equals is invoked on the argument itself. Names shared
+     * by both pools may be drawn.
      */
     public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
+     * Same as getName(String), but when distinctive is true the draw skips every name that occurs
+     * in both pools, so the given name alone shows which pool it came from.
+     */
+    public static Name getName(String gender, boolean distinctive) {
         // The comparison is exact and case-sensitive. "male" takes the male pool, while "Male",
         // "MALE", "female" or an empty string all fall to the else branch and draw from
-        // FemaleNames.
+        // FemaleNames or, when distinctive, from DistinctFemaleNames.
         if (gender.equals("male"))
-            return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+            return new Name(getRandom(distinctive ? DistinctMaleNames : MaleNames, 50), null, null, null, null, null, null, gender);
         else
-            return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+            return new Name(getRandom(distinctive ? DistinctFemaleNames : FemaleNames, 50), null, null, null, null, null, null, gender);
     }
 }
